Editing a reply can damage it even when the user changes nothing. The dialog shows the stored HTML as rendered text, and pressing send writes that plain text over the reply, so formatting is lost. A failed edit also leaves the unsaved text in the reply object the dialog was given.

Sending an edit whose text still reads as it did on opening, ignoring outer whitespace, should just close the dialog, with no save and no success event. After a failed edit the reply object should hold its saved content again, and any later send should always be saved. Creating replies stays as it is.

In edit mode the dialog fills its input field by passing the reply's stored HTML through FromHtmlUtil.fromHtml. When the user presses send, doSubmit receives a plain String and writes it straight into the EditReplyVo, and that object goes to the QA service. The two directions are not symmetrical: HTML comes in, plain text goes out, and nothing in between asks whether the user has actually altered anything.

Take a reply stored as "<p>Try <b>this</b></p>". The field shows "Try this", with the bold as a span and perhaps some trailing line breaks. If the user opens the dialog, changes nothing and presses send, the present code sets the content to "Try this" and saves it, so the paragraph and bold tags are gone from the reply. The user has asked for no change and gets a destructive one. With the new check the text matches what was shown on opening, the dialog closes, and the stored HTML is never touched.

The second weakness is timing. The new text goes into editReplyVo before the save is known to have worked, and the error callback only brings the send button back in place of the progress bar and shows the error text. Bundle.putSerializable keeps a reference, so as long as the arguments have not been written out and read back, this is the very object the caller passed to newInstance. QaDetailFragment opens the dialog that way with an EditReplyVo, and if it keeps hold of that object it probably ends up with text that was never saved.

The two problems belong together, because a comparison needs a trustworthy starting point. If I compared against whatever editReplyVo holds when the view is built, a failed attempt followed by a rotation would make the unsaved text the new baseline. The next send would then look unchanged and close silently, throwing the user's work away. So I want the saved content held separately from the object that doSubmit overwrites.

The file already has a mechanism for that: values go into the arguments bundle and come back through @Restore. I put the content in the bundle next to the EditReplyVo in the edit factory and restore it into its own String field, savedContent. Strings are probably handled by the annotation just as the serializable objects are, since a bundle lookup by key is all it should need, but that is worth confirming on a device. initView then renders savedContent, which on a first opening is exactly what editReplyVo.getContent() returns.

For the baseline itself I read the text back from the field right after setting it, and do not compute it from the HTML. The dialog has a 500 character limit that reaches the base class through getMaxLength, and if that is enforced by a filter on the field, a longer reply is already cut when it is shown. Comparing with the full rendered text would call such a reply changed although the user typed nothing, and saving it would lose the tail as well as the markup. Reading the field back avoids that whichever way the limit is applied.

The comparison trims both sides. Rendered paragraphs tend to end in line breaks, and the base dialog may or may not trim before it calls doSubmit, so an exact match would be fragile. The price is that an edit consisting only of leading or trailing whitespace counts as no edit. I accept that, because saving it would cost the formatting for something no reader sees.

Another route would be to send the saved HTML back when the text is unchanged, which would keep the request and the event. I decide against it because I do not know how the service treats markup in an incoming edit; it may escape it, and then the tags would turn up as visible text. Converting the field's spans back to HTML on every edit has the same uncertainty and a wider reach. Closing without a request relies on nothing new from the service. The consequence for listeners is that edit_reply_success is not posted in this case, which is right, since nothing has been edited.

There is one case where matching text must still be sent. Suppose the user changes "Try this" to "Try that" and the save fails with a timeout. The server may nevertheless have applied it. If the user then types "Try this" again and presses send, skipping the save could leave "Try that" in place. So once an edit has been attempted, the shortcut no longer applies and the text is saved as it is today. I record the attempt in the fragment's arguments and not in a plain field, so that it also survives the dialog being recreated in the middle of a save.

On failure, the error callback puts savedContent back into editReplyVo. For the same example, the present code leaves the object holding "Try that" after the error; the new code leaves it holding "<p>Try <b>this</b></p>", while the input field keeps "Try that" for a retry. A retry writes the text into the object again before saving, so a later success still delivers an EditReplyVo with the new content. If the dialog goes away while the save is running, neither callback may arrive, and I leave the object alone there because the outcome is unknown.

Create mode must not be affected. The check returns false as soon as createReplyVo is present, in line with the order doSubmit already uses, and the rollback runs only when createReplyVo is null. Both newInstance signatures stay the same, so callers need no changes. The summary at the top of the file says that doSubmit saves and posts an event, which is no longer true of every edit, so it has to be amended.

Tests should pin down that sending an untouched formatted reply calls neither editReply nor the event bus and closes the dialog, and that a real change is still saved and announced. A failing editReply should leave the original HTML in the EditReplyVo, and sending the original text after that failure should reach the service. A create submission should behave as before. A recreation after a failed edit deserves a case too, since that is where a wrong baseline would silently lose text.

@@ -3,7 +3,9 @@
  * dialog. The factory chosen stores either a CreateReplyVo or an EditReplyVo under its own key,
  * and the matching @Restore field fixes the mode. Input is capped at 500 characters through
  * getMaxLength, and doSubmit writes the text into the present object, saves it through the QA
- * service, then dismisses and posts a success event.
+ * service, then dismisses and posts a success event. An edit whose text still reads as it did on
+ * opening is closed without a save or an event, since the field only holds the plain text of the
+ * stored HTML. When saving an edit fails, the EditReplyVo gets its saved content back.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
@@ -33,11 +35,29 @@
      */
     private static final int MAX_LENGTH = 500;
 
+    /**
+     * Argument set once an edit has been sent. It lives in the arguments so that it survives the
+     * dialog being recreated while a save is still running.
+     */
+    private static final String KEY_EDIT_ATTEMPTED = "edit_attempted";
+
     @Restore("create_reply_vo")
     private CreateReplyVo createReplyVo;
 
     @Restore("edit_reply_vo")
     private EditReplyVo editReplyVo;
+
+    /**
+     * The reply's content as it was when the dialog was requested. It is kept apart from
+     * editReplyVo because doSubmit overwrites the content there before the save has succeeded.
+     */
+    @Restore("saved_reply_content")
+    private String savedContent;
+
+    /**
+     * The text the input field showed for savedContent, before any typing. Null in create mode.
+     */
+    private String openingText;
 
     public static CreateAndEditReplyDialogFragment newInstance(CreateReplyVo replyVo) {
         CreateAndEditReplyDialogFragment dialogFragment = new CreateAndEditReplyDialogFragment();
@@ -51,6 +71,7 @@
         CreateAndEditReplyDialogFragment dialogFragment = new CreateAndEditReplyDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("edit_reply_vo", replyVo);
+        bundle.putString("saved_reply_content", replyVo.getContent());
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -61,7 +82,10 @@
 
         if (editReplyVo != null) {
             // Renders the reply's stored HTML so editing starts from the existing text.
-            mEtContent.setText(FromHtmlUtil.fromHtml(editReplyVo.getContent()));
+            mEtContent.setText(FromHtmlUtil.fromHtml(savedContent));
+            // Read back from the field rather than from the HTML, so that anything the field
+            // itself cuts off does not count as a change made by the user.
+            openingText = mEtContent.getText().toString();
         }
     }
 
@@ -82,11 +106,18 @@
 
     @Override
     protected void doSubmit(final String content) {
+        if (isUnchangedEdit(content)) {
+            // Saving would only replace the stored HTML with its plain text, so just close.
+            onDismiss(false);
+            return;
+        }
+
         // The create object is checked first; when it is null the edit object is taken as present,
         // so one of the newInstance variants must have been used.
         if (createReplyVo != null) {
             createReplyVo.setContent(content);
         } else {
+            getArguments().putBoolean(KEY_EDIT_ATTEMPTED, true);
             editReplyVo.setContent(content);
         }
 
@@ -105,6 +136,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (createReplyVo == null) {
+                    // The object may be shared with whoever opened the dialog, so it must not
+                    // keep text that was not saved. The input field still holds that text.
+                    editReplyVo.setContent(savedContent);
+                }
                 // Restores the send button in place of the progress bar so the reply can be
                 // resent, then shows the error text.
                 mPbSending.setVisibility(View.GONE);
@@ -114,6 +150,21 @@
         });
     }
 
+    /**
+     * Tells whether an edit still reads as it did on opening, ignoring outer whitespace.
+     */
+    private boolean isUnchangedEdit(String content) {
+        if (createReplyVo != null || openingText == null) {
+            return false;
+        }
+        // An earlier attempt may have reached the server even though it was reported as failed,
+        // so from then on the opening text has to be saved like any other.
+        if (getArguments().getBoolean(KEY_EDIT_ATTEMPTED)) {
+            return false;
+        }
+        return openingText.trim().equals(content.trim());
+    }
+
     private Observable<Void> saveReply(CreateReplyVo createReplyVo, EditReplyVo editReplyVo) {
         return createReplyVo != null ? getDataLayer().getQaService().createReply(createReplyVo) : getDataLayer().getQaService().editReply(editReplyVo);
     }
